On the EARS settings view, the tab row and the selected page sit directly in a centred column with no way to scroll. When the window is too short for them, the column is squeezed or runs past the top and bottom edges, so tabs and settings can become unreachable. Let the view scroll vertically when there is not enough height, with each page keeping its natural height instead of being squashed. A newly selected page should start at its top. When everything fits, the view should look as it does now, background included.

The view builds one VBox called container, hands it to the DeviceTabSelector, puts the selector row in at index 0 and then adds container straight to the stack pane, aligned to the centre. Nothing between the stack pane and container can scroll. The layout therefore depends on the window being tall enough for the row plus the current page. A StackPane stretches or shrinks its child to the room available but never below the child's minimum height, and any excess is shared between the top and the bottom because of the centred alignment.

Take a pane 500 units high. The bottom padding of 15 leaves 485. If the row and page need at least 600, container stays at 600 and is placed at minus 57.5, so the upper part of the selector row lies above the pane and the last settings lie below it. If the same content prefers 600 but tolerates 300, it is instead squashed to 485. With a ScrollPane in between, both cases give a container of 600 in a viewport of 485, with 115 units to scroll. If the content prefers only 400, container is stretched to 485 and centred, as it is today, and no bar appears.

The important detail is the minimum height. With fit-to-height switched on, a ScrollPane resizes its content to the viewport and scrolls only when the content's minimum is larger. Leaving the minimum computed would keep the squashing in the second case, so container gets USE_PREF_SIZE as its minimum height. Switching fit-to-height off would also give scrolling, but a short page would then sit at the top rather than in the middle. Fit-to-width stays on so the column still spans the view, apart from the strip the vertical bar takes when it is showing.

I consider keeping the selector row fixed and scrolling only the page. That means taking the row out of container, and the row is inserted at index 0, ahead of content the selector probably places there itself. The selector may rely on that position when it swaps pages, so I leave the structure of container alone and wrap it whole. The cost is that the row scrolls away with a long page, but it can always be reached again, which is not true at present.

Since the one ScrollPane serves every page, its position would carry over from one page to the next: someone at the bottom of a long network page could land halfway down the MADI page. A listener on container's children moves the position back to the top whenever they change. It assumes that the selector swaps pages directly in container, which its constructor argument suggests but which still has to be checked. I attach it after the row is inserted, so it reacts only to later changes.

A ScrollPane also brings its own background, border and padding. I clear these on the control with an inline style, and clear the viewport's background once the skin exists. The shorter route is to set the looked-up colour -fx-background to transparent, but the pages inside would inherit it, and the default stylesheet derives label text colours from it, so text could change colour. Styling the viewport node alone avoids that. The lookup can return null when a skin is removed, hence the check there.

ProdigyMXSettingsMainTab registers this class under its EARS tab, and the constructor keeps its signature, so that registration is unaffected. A test on the JavaFX thread should pin down three things: content of 400 in a 485 viewport is centred with no bar, content preferring 600 keeps 600 and can be scrolled to both ends, and changing page after scrolling down returns the position to the top.

@@ -3,12 +3,17 @@
  * DeviceTabSelector at the top of a centered VBox. Though named a pane, it is built like the tab
  * classes here: it extends TabStackPane and constructs its whole layout once from the constructor.
  * The home passed in is the same one given to the selector.
+ * The VBox sits in a ScrollPane, so the selector row and the page stay reachable when the window is
+ * too short to show them in full.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.home.tabs;
 
+import javafx.collections.ListChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.ScrollPane;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -39,6 +44,8 @@
         setPadding(new Insets(0, 0, 15, 0));
         VBox container = new VBox();
         container.setAlignment(Pos.CENTER);
+        // Never squeeze a page below its preferred height; the scroller takes over instead.
+        container.setMinHeight(Region.USE_PREF_SIZE);
         this.tabSelector = new DeviceTabSelector(home, container);
         // Each network number has its own pane class rather than one class with an index. Adding a
         // network therefore means a new constant, a new class and a new addTab line here.
@@ -55,7 +62,28 @@
         StackPane buttonOutputPane = new StackPane(new Node[]{tabSelector});
         buttonOutputPane.setPadding(new Insets(0, 0, 10 , 0));
         container.getChildren().add(0, buttonOutputPane);
-        getChildren().add(container);
+        getChildren().add(createPageScroller(container));
         setAlignment(Pos.CENTER);
     }
+
+    // Fits the container to the viewport while there is room, which keeps it centered, and scrolls
+    // it once its minimum height no longer fits.
+    private ScrollPane createPageScroller(final VBox container) {
+        final ScrollPane scroller = new ScrollPane(container);
+        scroller.setFitToWidth(true);
+        scroller.setFitToHeight(true);
+        scroller.setStyle("-fx-background-color: transparent; -fx-padding: 0;");
+        // The viewport paints its own background and exists only once the skin is set. Overriding
+        // -fx-background on the scroller instead would also affect the text colors of the pages.
+        scroller.skinProperty().addListener((observable, oldSkin, newSkin) -> {
+            final Node viewport = scroller.lookup(".viewport");
+            if (viewport != null) {
+                viewport.setStyle("-fx-background-color: transparent;");
+            }
+        });
+        // A newly selected page starts at its top, not where the previous page was left.
+        container.getChildren().addListener(
+                (ListChangeListener<Node>) change -> scroller.setVvalue(scroller.getVmin()));
+        return scroller;
+    }
 }
